A text item on the page can only have its caret placed by tapping, through the offset nearest a touch point. There is no way to move the caret up or down a line, or to the start or end of a line. That matters with a hardware keyboard or arrow keys, especially in wrapped or multi-line text. Moving up and down should keep the caret's horizontal position when it passes a shorter line, as text editors do. The line ends should leave the caret visibly on that line rather than at the start of the next.

Today the only way to turn a position into a text offset is offsetAt, which takes a point in item coordinates. It picks the line with layout.getLineForVertical and the offset on it with getOffsetForHorizontal. The caller maps a touch into item coordinates and gets back the offset the caret goes to. Nothing in the item answers "where does the caret go if it moves one line down", and the caller has no clean way to answer it either. The lines are a property of the StaticLayout that updateLayout builds from maxWidth, alignment and the paint, and only this class owns that layout.

A caller could try to fake it by mapping the caret into item coordinates and calling offsetAt with y moved by a line height. That breaks quickly. Line heights are not all equal once the last line or an empty line is involved. The caller would have to know the layout's line tops, and it would have no memory of the column the caret started in. So the navigation belongs next to offsetAt, reading the same layout.

The feature has four moves: one line up, one line down, to the start of the caret's line, and to its end. I give each a method that takes the current cursor offset and returns the new one, in the same style as offsetAt returning an offset. The caret's position stays with the caller, which already passes cursor into drawEditing.

The important part is the column that is kept while moving vertically. Suppose the text is "Hello world\nHi\nGood morning", laid out wide enough that it breaks only at the newlines. Line 0 covers offsets 0 to 11, with the newline at 11. Line 1 starts at 12 and holds "Hi", with its newline at 14. Line 2 starts at 15 and ends at 27. The caret sits at offset 9, between "wor" and "ld". If each step down measured the x of the current caret, the first step would land at the end of "Hi", probably offset 14. The second step would then use the x of that short line and land near column 2 of "Good morning", around offset 17. An editor should instead carry the original x through the short line, so the second step lands near column 9, about offset 24.

So the item remembers the x it is aiming for, goalX, together with the offset its last vertical move returned, goalOffset. On a move up or down, if the cursor passed in equals goalOffset, the caret has not been moved any other way since, and goalX is reused. Otherwise the caret was moved by a tap, by typing, or by left and right keys in the caller, and goalX is taken afresh from getPrimaryHorizontal at the cursor. I prefer this to a public "forget the column" call that every other kind of caret move would have to remember to make. Comparing offsets gets the same result with no new duty on the caller. A coincidental match only happens when the caret is exactly where the last vertical move put it, and reusing the column is then right anyway.

At the edges, a move up from line 0 goes to offset 0 and a move down from the last line goes to the end of the text, as editors usually do. goalOffset then records 0 or the length, and goalX keeps its old value. In the example, from offset 9 a move up gives 0, and a move down from there goes to line 1 at the kept x, the end of "Hi" at offset 14, not to its start at 12. For an empty text the layout still has one line, so both moves return 0.

Line start is simply getLineStart of the caret's line. Line end needs more care. getLineEnd of a line that ends in a newline is the offset after the newline, which is the start of the next line. getLineForOffset would put a caret there on the next line. The same holds for a line wrapped at a space. getLineVisibleEnd leaves out the trailing newline and spaces, so for those lines the visible end is the right target: offset 11 for line 0 of the example, before the newline. For a line wrapped inside one long word there is no break character, and the visible end equals getLineEnd. There I step back one character so the caret still shows on that line. On the last line the end is getLineEnd, which is the text's length, so End can reach past trailing spaces. For a line that holds only a newline, the visible end is its start, which is correct. The result is kept at least at the line start.

Cursor values coming in are clamped to between 0 and the length of the laid-out text, layout.getText(), rather than text. setText replaces text without laying out again, as the header comment says, so for a moment the two can differ. The offsets given to getLineForOffset and getPrimaryHorizontal must fit the layout they are asked of. I leave drawEditing's own clamp alone. It only clamps from above against text, and changing what it does for odd inputs is not part of this work.

The remembered column has to be forgotten whenever the lines themselves change. updateLayout runs after style, width and alignment changes, and after text changes once the caller lays out again. It resets goalOffset to -1, and since real offsets are never negative, the next vertical move measures afresh. setText resets it as well, because the old offset means nothing in the new text even before the layout follows. discard needs nothing of its own: it drops the layout, and the next move rebuilds it through updateLayout, which resets the goal.

Like draw, the new moves lay out on demand when layout is null, because after discard the layout is gone and a key press can come before the next draw. offsetAt does not do that, and its comment says so. I leave it as it is, since the four new moves are all this work is about.

The header comment says setText and the bold, strike and underline setters need updateLayout before their change is measured or drawn. That remains true, and it now also covers the caret moves, which read the same layout, so I extend the comment. The class comment gains a sentence on the kept column, since that state now lives in the item.

Nothing that callers use today changes. offsetAt, drawEditing, the setters and the stored values all behave as before. The new fields are private and kept only in memory, so the saved item format is untouched. The only effect of the reset in updateLayout and setText is on the new fields.

A test should pin down the example above on a wide layout. Two downward moves from offset 9 should give 14 and then an offset on line 2 near the original column, not near column 2. A move up from line 0 should give 0, and a following move down should aim for the original x and land at 14, not 12. Left or right movement in between, simulated by passing a different cursor, should make the next vertical move measure from the new place. The line end of "Hello world\n" should be 11, and of the last line 27. A line wrapped mid-word should end one before the next line's start. Changing the width between moves should forget the column.

@@ -3,7 +3,8 @@
  * StaticLayout through updateLayout, which also recomputes box and, through updateBounds, the page
  * bounds from matrix. Drawing first concatenates matrix to the canvas, so frame, selection and
  * caret are drawn in item coordinates. setText and the bold, strike and underline setters do not
- * lay out again, so updateLayout must follow them before the change is measured or drawn.
+ * lay out again, so updateLayout must follow them before the change is measured or drawn. The
+ * caret moves across and along lines read the same layout, so this holds for them too.
  */
 package com.renratix;
 
@@ -19,7 +20,8 @@
 
 /**
  * A typed text on the page, laid out in item coordinates (box, from 0, 0) at most maxWidth wide
- * and placed on the page by matrix; bounds is box mapped to the page.
+ * and placed on the page by matrix; bounds is box mapped to the page. While the caret moves up and
+ * down, the item keeps the horizontal position it started from until the lines or the text change.
  */
 class TextItem
 {
@@ -38,6 +40,10 @@
 	private float size;
 	private float maxWidth;
 	private byte alignment;
+	/** The x, in item coordinates, that moving the caret up and down aims for. */
+	private float goalX;
+	/** The offset the last move up or down returned, or -1 when goalX has to be measured again. */
+	private int goalOffset = -1;
 
 	/** alignment: 0 left, 1 centre, 2 right. */
 	TextItem(TextBlock typewriter, int color, float size, byte alignment)
@@ -63,6 +69,7 @@
 	void setText(String text)
 	{
 		this.text = text;
+		goalOffset = -1;
 	}
 
 	boolean isEmpty()
@@ -80,6 +87,8 @@
 		// The box is at least one text size high, so an empty text still has a frame one line
 		// tall.
 		box.set(0, 0, maxWidth, Math.max(layout.getHeight(), size));
+		// The lines may have moved, so the kept caret position no longer means anything.
+		goalOffset = -1;
 		updateBounds();
 	}
 
@@ -168,6 +177,73 @@
 		return layout.getOffsetForHorizontal(layout.getLineForVertical(Math.round(y)), x);
 	}
 
+	/**
+	 * The offset the caret goes to from cursor one line up. It keeps the horizontal position it had
+	 * when moving up and down began, so that passing a short line does not pull it to the left; from
+	 * the first line it goes to the start of the text.
+	 */
+	int offsetAbove(int cursor)
+	{
+		return offsetOnAdjacentLine(cursor, -1);
+	}
+
+	/** Like offsetAbove, one line down; from the last line it goes to the end of the text. */
+	int offsetBelow(int cursor)
+	{
+		return offsetOnAdjacentLine(cursor, 1);
+	}
+
+	/** The offset at the start of the line that holds cursor. */
+	int lineStartOffset(int cursor)
+	{
+		if (layout == null)
+			updateLayout();
+		return layout.getLineStart(layout.getLineForOffset(clampOffset(cursor)));
+	}
+
+	/**
+	 * The offset at the end of the line that holds cursor, before the line break or the space the
+	 * line was wrapped at, so the caret stays on that line; on the last line the end of the text.
+	 */
+	int lineEndOffset(int cursor)
+	{
+		if (layout == null)
+			updateLayout();
+		int line = layout.getLineForOffset(clampOffset(cursor));
+		int end = layout.getLineEnd(line);
+		if (line == layout.getLineCount() - 1)
+			return end;
+		int visibleEnd = layout.getLineVisibleEnd(line);
+		// A line wrapped inside a long word has no break character; its end is the next line's
+		// start, so the caret stops one character before it.
+		return Math.max(layout.getLineStart(line), visibleEnd < end ? visibleEnd : end - 1);
+	}
+
+	private int offsetOnAdjacentLine(int cursor, int step)
+	{
+		if (layout == null)
+			updateLayout();
+		int offset = clampOffset(cursor);
+		// A cursor that is not where the last move up or down left it was placed some other way,
+		// so its own position becomes the one to keep.
+		if (offset != goalOffset)
+			goalX = layout.getPrimaryHorizontal(offset);
+		int line = layout.getLineForOffset(offset) + step;
+		if (line < 0)
+			goalOffset = 0;
+		else if (line >= layout.getLineCount())
+			goalOffset = layout.getText().length();
+		else
+			goalOffset = layout.getOffsetForHorizontal(line, goalX);
+		return goalOffset;
+	}
+
+	/** cursor kept within the laid-out text, which may lag behind text until updateLayout runs. */
+	private int clampOffset(int cursor)
+	{
+		return Math.max(0, Math.min(cursor, layout.getText().length()));
+	}
+
 	void transform(Matrix m)
 	{
 		matrix.postConcat(m);
